Refreshing the stored discover hub categories today takes two separate calls, clearAll and then insertAll, and each commits on its own. Between them the table is empty, so a read at that moment finds no categories. If the insert fails or never runs, the old list is already gone.

We want one suspending operation, callable as replaceAll with the new list, that swaps the whole stored list in a single step. Readers should get either the old list or the new one, and a failed replacement must leave the old list intact. clearAll and insertAll should keep working for existing callers.

The table holds one list of categories, and the natural thing to do with such a list is to refresh it as a whole. The class has the two halves of that: clearAll deletes every row and insertAll adds rows. Each half opens its own transaction, marks it successful and ends it inside its own callable. Nothing joins them, so a caller who wants a fresh list has to run two committed writes back to back.

The cause of the gap is where the transaction boundary sits. In clearAll, beginTransaction comes right before the try, the delete runs, and endTransaction in the finally block commits it. By the time insertAll begins its own transaction the empty table is already durable. No ordering trick on the caller's side changes that, because the boundary is inside each method.

Take a table with two rows, News at sortOrder 1 and Sport at sortOrder 2, and a new list of Music at 1 and News at 2. Under the present code clearAll commits zero rows. A getAllCategories that lands before insertAll commits returns an empty list, although neither the old state nor the new one is empty. With the delete and the insert in one transaction, the same read gives News and Sport or, once the commit is done, Music and News.

The failure case is worse than the timing case. Suppose the insert throws in that same example. insertAll rolls back its own batch correctly, but its rollback only reaches its own rows, so the table stays at zero. Cancellation of the calling coroutine between the two calls ends the same way. With a single transaction, the exception skips setTransactionSuccessful, endTransaction undoes the delete as well, and News and Sport are still there.

A caller could wrap both calls in a transaction of its own, but then every refresh has to remember to do it, and the guarantee belongs next to the statements it protects. Calling clearAll and insertAll from a new method here is no better: both are suspending calls that go through CoroutinesRoom.execute with a continuation, so chaining them by hand means writing a continuation, and they would still commit separately. I want the two pieces of work inside one callable.

That leads me to separate the work from the envelope around it. The callables in clearAll and insertAll are nearly the same: start a child span, begin the transaction, do something, mark success, set the OK status, then end the transaction and finish the span. A third copy of that for the replacement would be easy to write and easy to let drift. I prefer one private method, executeWrite, that takes the work as a Runnable and owns the whole envelope, with clearAll, insertAll and replaceAll each supplying only their statements. An anonymous Runnable fits the anonymous Callable style already in use. It cannot throw checked exceptions, which should be fine, since the delete and insert calls most likely raise only unchecked ones.

The delete needs a small helper too, because two operations now use it. The shared statement is acquired and must be released so that the next caller can reuse it, and that pairing should live in one place. deleteRows acquires it, executes it in a try and releases it in the finally block. It opens no transaction, and its comment says that the caller has to provide one.

Moving the acquire changes its order slightly. Today clearAll acquires the statement before beginTransaction and releases it after endTransaction, and both the acquire and beginTransaction sit outside the try. If beginTransaction throws, the statement is never released; if the acquire throws, the span is never finished. With the acquire inside the work, the first case cannot hold a statement, and in the second the finally block ends the transaction and finishes the span. In an ordinary run clearAll still deletes every row, commits and returns Unit.

For insertAll the sequence is the same as before: begin, insert the entities, mark success, set OK, end the transaction, finish the span. The note about conflicting rows being skipped by INSERT OR IGNORE stays with the insert, because it describes that statement. The remark that a failure partway rolls back everything moves to the shared method, where it is true of every write.

INSERT OR IGNORE also makes the order inside the replacement matter. If the insert ran first, a new row that conflicts with a stored one would be skipped, and the delete that followed would wipe the rest anyway. Deleting first means that no stored row can cause a new one to be ignored. With the example lists, if the table treats the name as unique, the new News row at sortOrder 2 goes in because the old one at 1 is already gone. Conflicts inside the given list are still skipped, just as insertAll skips them, and I do not want the two to differ there.

An empty list deserves a decision. Replacing everything with nothing should leave nothing, so replaceAll with an empty list behaves like clearAll. Silently ignoring it would make the method lie about its name, and a caller that treats an empty response as suspicious can check before calling. The comment on the method states this so that nobody has to infer it.

The existing writes carry @Override, so callers probably hold the interface type rather than this class. The replacement is a plain public method here, without that annotation, and the interface still has to be checked and given a matching declaration before code that only knows the interface can use it. Adding the method here first breaks nothing. Existing refresh code also has to switch to it to gain anything, since two separate calls keep their two commits.

The header comment lists the operations and speaks of two writes, which stops being true with a third. I reword it so that it names the replacement and says that each write runs inside one transaction. The comment about a throwing delete likewise becomes one about a throwing write, as the same try block then serves all three.

A test should seed News and Sport, call replaceAll with Music and News, and expect exactly those two back in sortOrder. A second should make the insert throw, for instance with a null element in the list if the adapter rejects one, and expect News and Sport to survive; that is the case today's two calls cannot pass. A third should replace with an empty list and expect no rows. Lastly, clearAll followed by insertAll, and each of them called twice in a row, should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Room data access implementation for the discoverHubCategories table: clearAll deletes every row,
- * insertAll adds rows, and getAllCategories reads them back sorted by sortOrder ascending. Each
+ * insertAll adds rows, replaceAll swaps the whole stored list for a new one in a single step, and
+ * getAllCategories reads the rows back sorted by sortOrder ascending. Each
  * operation runs through CoroutinesRoom.execute as a suspending call and opens a Sentry child span
- * under the active span when there is one. The two writes run inside a database transaction, while
+ * under the active span when there is one. Each write runs inside one database transaction, while
  * the read uses a cancellation signal. The delete and insert statements come from the two adapter
  * objects built once in the constructor and shared by every call.
  */
@@ -55,6 +56,19 @@
 
     @Override 
     public Object clearAll(Continuation<? super Unit> continuation) {
+        return executeWrite(new Runnable(){
+            @Override
+            public void run() {
+                deleteRows();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the given work as one suspending write, in a transaction of its own and under a Sentry
+     * child span. The work may combine several statements: either all of them are committed or none.
+     */
+    private Object executeWrite(Runnable write, Continuation<? super Unit> continuation) {
         // The true flag tells Room this callable needs a transaction context.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>(){
             @Override
@@ -67,17 +81,15 @@
                 }
 
                 DiscoverCategoriesDaoImpl dao = DiscoverCategoriesDaoImpl.this;
-                SharedSQLiteStatement deleteAdapter = dao.__deleteAdapter;
-                // The shared delete statement is acquired here and must be released in the finally
-                // block so the next caller can reuse it.
-                SupportSQLiteStatement statement = deleteAdapter.acquire();
                 RoomDatabase db = dao.__db;
+                // All of the work runs in one transaction, so a failure partway rolls back every
+                // row it has touched.
                 db.beginTransaction();
 
                 try {
-                    // If the delete throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the delete back; the span then finishes without an OK status.
-                    statement.executeUpdateDelete();
+                    // If the write throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls the whole write back; the span then finishes without an OK status.
+                    write.run();
                     db.setTransactionSuccessful();
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
@@ -89,10 +101,26 @@
                     if (span != null) {
                         span.finish();
                     }
-                    deleteAdapter.release(statement);
-                }
-            }
-        }, continuation);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row through the shared delete statement. It opens no transaction itself, so it
+     * must only be called from work that is passed to executeWrite.
+     */
+    private void deleteRows() {
+        SharedSQLiteStatement deleteAdapter = __deleteAdapter;
+        // The shared delete statement is acquired here and must be released in the finally
+        // block so the next caller can reuse it.
+        SupportSQLiteStatement statement = deleteAdapter.acquire();
+
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAdapter.release(statement);
+        }
     }
 
     @Override 
@@ -157,37 +185,29 @@
 
     @Override 
     public Object insertAll(List<DiscoverCategoriesEntity> entities, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>(){
-            @Override
-            public Unit call() throws Exception {
-                ISpan iSpan = Sentry.getSpan();
-                ISpan span = null;
-                if (iSpan != null) {
-                    span = iSpan.startChild("db.sql.room", "com.velvetro.data.room.DiscoverCategoriesDao");
-                }
-
-                DiscoverCategoriesDaoImpl dao = DiscoverCategoriesDaoImpl.this;
-                RoomDatabase db = dao.__db;
-                // All entities are inserted in one transaction, so a failure partway rolls back
-                // every row of the batch.
-                db.beginTransaction();
-
-                try {
-                    // Rows that conflict with a table constraint are skipped by the adapter's
-                    // INSERT OR IGNORE rather than failing the batch.
-                    dao.__insertAdapter.insert(entities);
-                    db.setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
-
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
-                }
+        return executeWrite(new Runnable(){
+            @Override
+            public void run() {
+                // Rows that conflict with a table constraint are skipped by the adapter's
+                // INSERT OR IGNORE rather than failing the batch.
+                __insertAdapter.insert(entities);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the whole stored list with the given one in a single transaction. A reader gets
+     * either the old rows or the new ones, never the empty table in between, and a failed insert
+     * leaves the old rows in place. An empty list leaves the table empty, like clearAll.
+     */
+    public Object replaceAll(List<DiscoverCategoriesEntity> entities, Continuation<? super Unit> continuation) {
+        return executeWrite(new Runnable(){
+            @Override
+            public void run() {
+                // The delete comes first, so that no stored row can make INSERT OR IGNORE skip a
+                // new one. Conflicts within the given list are still skipped, as in insertAll.
+                deleteRows();
+                __insertAdapter.insert(entities);
             }
         }, continuation);
     }
